The contract of the attribute service misleads anyone who programs against it. The flag on the two bean-loading methods is presented as deciding whether values are loaded, though it is about readable display texts. The first argument for resolving display texts is presented as some capture plan attribute, though it is a language. Most other parameters have no description, and the array results are called lists. The interface should state correctly what each argument means and when display texts are filled in, so callers choose the right arguments. Signatures must stay compatible, and behaviour must not change.

This interface is the only thing most callers look at before they load or store attributes, so its parameter names and Javadoc are effectively the specification. Two of those names are wrong in a way that leads to wrong calls, and the text around them either repeats the mistake or says nothing.

The first is `withValues` on `loadAllAttributeBeans` and `loadAttributeBeans`. The only explanation is that it "might be false for performance reason". Read together, that says a caller who passes false gets beans without their values. The implementing class, `AttributeBaseService`, calls the same parameter `resolveDisplayTexts` in both methods and calls `resolveDisplayText` with the current language. So the flag concerns the readable text that accompanies a value, and not the value itself.

The second is `capturePlanAttributeUid` on `resolveDisplayText`. Both it and a language are of type `Uid`, so the compiler accepts an attribute uid there without complaint. The implementation names this argument `languageUid`, and `AssignReactionBaseService` passes null for it together with an array of beans. Under the present name that call looks like someone forgot to say which attribute is meant. With a language in that position it reads as a call that does not ask for a particular one.

Take `loadAllAttributeBeans(caseKey, true)`, which is how `ProcessWizardSupportService` calls it. Today the contract tells the reader that true asks for values, and that false would give empty beans. With the new wording, true asks for display texts in the current language on top of the values, and false skips only that step. The call compiles to the same thing and returns the same beans in both cases; what changes is the conclusion a reader draws when wondering whether false would be good enough. Likewise `resolveDisplayText(null, beans)` goes from "no capture plan attribute" to "no language given", which is at least a question one can reason about.

I considered giving the flag a real "with values" meaning so that the old name becomes true. That would change what existing callers receive and would have to happen in the implementation, so it is the wrong direction. Adding separate methods, one with texts and one without, is also unattractive: every new abstract method obliges the implementing class to follow, and the existing methods already offer the choice. The behaviour is fine and the description is not, so I correct the description.

Renaming interface parameters is safe in Java. Arguments are passed by position, an implementing class may use its own names, and neither source nor binary compatibility depends on them. The types, their order, the return types and the `throws` clauses all stay as they are, so existing calls and the implementing class keep compiling. The one thing a developer notices is the different name in the editor's parameter hints, which is the point.

Names alone do not carry the distinction between a value and its display text, so I want it explained once at the top of the interface, with the individual methods referring to it. There I describe the two routes, through form data or through beans, and say that the methods returning beans resolve display texts only on request. I limit that sentence to the bean methods on purpose, because I have not established whether loading into form data resolves texts as well, and I do not want to replace one wrong promise with another.

The statement that stored values are part of the returned beans whatever the flag says is the strongest one I make. It follows from the name the implementation uses and from display texts being resolved by a separate method, but it is still an inference and should be confirmed against the body of the loading code before this goes in. The null language is similar: a caller passes it, so I document that it can be null, but I do not say which texts result, since that depends on the resolving code.

The remaining gaps are smaller but belong to the same contract. `domainKey` and `formData` have bare tags, although the surrounding prose already says that the form data names the attributeUid and, on loading, receives the bean. I move that knowledge to the parameters. The bean-loading methods also promise a "list" while returning `AttributeBean[]`, so I call it an array and keep the guarantee that it can be empty but is never null. For `resolveDisplayText` I spell out that the given beans are modified in place, which follows from its `void` return type.

I leave the `int` returned by `remove` undescribed. It is probably the number of deleted value entries, but that has to be checked against the statement that does the deleting, and a guess in the Javadoc would be the very kind of fault I am correcting here.

No test can check prose, but one on the implementation can hold the corrected contract in place. It should load the same domain object once with false and once with true and assert that the stored values are equal and that display texts differ only where the flag asks for them. It should then resolve the texts on the beans from the first load in the current language and expect them to match the second. A call with a null language deserves its own case, because existing code relies on it being accepted.

@@ -11,6 +11,16 @@
 
 /**
  * Server-side access to attribute beans and their stored values, per domain object.
+ * <p>
+ * Attributes are exchanged either through form data, see {@link #loadAttributeBean(IDomainKey, AbstractFormData)} and
+ * {@link #storeAttributeBeanValues(IDomainKey, AbstractFormData)}, or directly as beans, see
+ * {@link #loadAllAttributeBeans(IDomainKey, boolean)},
+ * {@link #loadAttributeBeans(IDomainKey, boolean, IAttributeCode...)} and
+ * {@link #storeAttributeBean(IDomainKey, AttributeBean)}.
+ * <p>
+ * The value of an attribute and its display text are two different things: the display text is the readable form of the
+ * value in a certain language. The methods returning beans resolve display texts on request only. For beans that are
+ * already loaded this can be done with {@link #resolveDisplayText(Uid, AttributeBean...)}.
  */
 public interface IAttributeBaseService extends IServerService {
 
@@ -26,33 +36,46 @@
    * Loads always all values.
    * 
    * @param domainKey
+   *          the domain object whose attribute values are loaded
    * @param formData
+   *          specifies the attributeUid and receives the loaded AttributeBean
    * @throws ProcessingException
    */
   void loadAttributeBean(IDomainKey domainKey, AbstractFormData formData) throws ProcessingException;
 
   /**
    * Load all AttributeBeans of the matching context of the specified domain object.
+   * <p>
+   * The stored values are part of the returned beans in any case, only the display texts are optional.
    * 
    * @param domainKey
-   * @param withValues
-   *          might be false for performance reason
-   * @return list can be empty, never null.
+   *          the domain object whose attributes are loaded
+   * @param resolveDisplayTexts
+   *          <code>true</code> to resolve the display texts of the returned beans in the current language,
+   *          <code>false</code> to skip this for performance reason
+   * @return array can be empty, never null.
    * @throws ProcessingException
+   * @see #resolveDisplayText(Uid, AttributeBean...)
    */
-  AttributeBean[] loadAllAttributeBeans(IDomainKey domainKey, boolean withValues) throws ProcessingException;
+  AttributeBean[] loadAllAttributeBeans(IDomainKey domainKey, boolean resolveDisplayTexts) throws ProcessingException;
 
   /**
    * Load only the defined AttributeBeans of the specified domain object.
+   * <p>
+   * The stored values are part of the returned beans in any case, only the display texts are optional.
    * 
    * @param domainKey
-   * @param withValues
-   *          might be false for performance reason
+   *          the domain object whose attributes are loaded
+   * @param resolveDisplayTexts
+   *          <code>true</code> to resolve the display texts of the returned beans in the current language,
+   *          <code>false</code> to skip this for performance reason
    * @param attributeCodes
-   * @return list can be empty, never null.
+   *          the attributes to load
+   * @return array can be empty, never null.
    * @throws ProcessingException
+   * @see #resolveDisplayText(Uid, AttributeBean...)
    */
-  AttributeBean[] loadAttributeBeans(IDomainKey domainKey, boolean withValues, IAttributeCode... attributeCodes) throws ProcessingException;
+  AttributeBean[] loadAttributeBeans(IDomainKey domainKey, boolean resolveDisplayTexts, IAttributeCode... attributeCodes) throws ProcessingException;
 
   /**
    * Store the values of the AttributeBeans of the domain object. This is also applied to AttributeFormData.
@@ -64,7 +87,9 @@
    * Stores always all values.
    * 
    * @param domainKey
+   *          the domain object whose attribute values are stored
    * @param formData
+   *          specifies the attributeUid and holds the values to store
    * @throws ProcessingException
    */
   void storeAttributeBeanValues(IDomainKey domainKey, AbstractFormData formData) throws ProcessingException;
@@ -73,6 +98,7 @@
    * Remove all value entries of the specified domain object.
    * 
    * @param domainKey
+   *          the domain object whose attribute values are removed
    * @throws ProcessingException
    */
   <T extends IDomainKey> int remove(T domainKey) throws ProcessingException;
@@ -81,6 +107,7 @@
    * Store all values of a simple AttributeBean of the domain object.
    * 
    * @param domainKey
+   *          the domain object whose attribute values are stored
    * @param attributeBean
    *          the attributeUid is specified in the AttributeBean attribute
    *          <code>AttributeUtility.ATTRIBUTE_NAME_METADATA</code>
@@ -89,12 +116,17 @@
   <T extends IDomainKey> void storeAttributeBean(T domainKey, AttributeBean attributeBean) throws ProcessingException;
 
   /**
-   * Resolves string display text fields.
+   * Resolves the string display text fields of AttributeBeans that are already loaded.
+   * <p>
+   * Use this for beans that were loaded without display texts, or to get the texts in a language other than the current
+   * one.
    * 
-   * @param capturePlanAttributeUid
+   * @param languageUid
+   *          the language of the display texts, can be null
    * @param attributeBeans
+   *          the beans whose display texts are resolved, they are modified in place
    * @throws ProcessingException
    */
-  void resolveDisplayText(Uid capturePlanAttributeUid, AttributeBean... attributeBeans) throws ProcessingException;
+  void resolveDisplayText(Uid languageUid, AttributeBean... attributeBeans) throws ProcessingException;
 
 }
